Taps on moments change local state in ways that drift from what the list shows. Deleting a comment lowers the comment count even when that comment is not in the moment's loaded comments. A like response toggles the flag and count on the tapped object but edits the like list on whatever object the adapter holds under that id. A moment deletion removes the exact tapped object, so a refilled list keeps the entry. Every local edit should work on the moment the adapter currently holds under that id, and the comment count should change only when a comment is actually removed.

The class keeps a set of local edits that mirror server actions on the adapter's list: adding and removing comments, adding and cancelling the user's own like, toggling the like state after inputPraise answers, and dropping a moment after deleteDynamice answers. Four of them (removeComment, addComment, addLike, cancelLike) each carry their own copy of the same loop: fetch adapter.getData(), walk it, and act on the first element whose id matches. The other two do not look the moment up at all. They act on whatever Moments object was handed in when the user tapped.

This mix is the real weakness. Between the tap and the server's answer the adapter's list can be refilled with fresh objects, which a pull-to-refresh probably does. inputPraise then flips isLiked and likeCount on the tapped object, which is no longer shown. Its addLike or cancelLike call finds the new object by id and edits that object's likeList. The visible moment ends up with a "我" entry in its like list but an unchanged flag and count, and its next tap toggles from the wrong starting point. The comment above the toggle already warns that pId must name the same moment as moments. That is an assumption the code cannot enforce across a refill.

deleteMoment has the same problem in another form. It calls datas.remove(moments), so a refilled list keeps the deleted moment on screen unless Moments defines equality by id, which it probably does not. It also dereferences datas without checking, while every other edit here checks for a null list.

removeComment has a separate counting flaw. It calls seekList.remove(seekEntity) and then lowers commentCount unconditionally. The inline comment says so outright: the count drops whether or not remove found a matching comment. If the comment is not in seekList, the count still falls. That happens when the list was reloaded after the server deleted it, or when seekList holds fewer comments than commentCount, as addComment's own example of three counted and two loaded shows. Take moment 7 with commentCount 3 and comments 11 and 12 loaded, where removeComment(7, comment 99) arrives. Today the list stays the same, the count becomes 2, and "删除成功" shows. I want the count to stay 3 while the refresh and toast still happen, since the server did delete the comment.

I want one way of finding a moment, used by every edit. I will add a static indexOfMoment(List<Moments>, int) that returns the first matching position or -1, and treats a null list as -1. A findMoment(int) builds on it and returns the element from adapter.getData(), or null. I keep the index form because deleteMoment needs a position to remove. I keep the object form because the other edits need the moment itself. Both keep the first-match rule the loops use today, so a list with duplicate ids behaves as before.

The refresh rules differ between methods, and I want to keep them exactly. addComment, addLike and cancelLike refresh whenever the list is non-null, even when no moment matches. removeComment refreshes and toasts only when it finds the moment. A small refreshIfLoaded() covers the first group by calling notifyDataSetChanged only when getData() is non-null. removeComment returns early on a miss and otherwise refreshes directly, because a found moment implies a loaded list.

For inputPraise I considered capturing the intended state at tap time and setting it, instead of flipping. The code tells me the same request with Pt 1 serves both like and unlike, so the server most likely flips on every call. If two requests ever went out before the first answered, setting a captured state would leave the screen showing "liked" while the server holds "unliked". Flipping keeps the local and server toggles in step, so I keep flipping. I only change which object flips: the moment the adapter holds now under pId, falling back to the passed moments when the list no longer has that id. Flag, count and like list then all change on one object.

Example: the user taps like on moment 7 (object A, isLiked false, likeCount 4), and the list is refilled with object B holding the same values before the answer. Today A becomes liked with 5, and B keeps false and 4 but gains "我". With the new lines, B becomes liked with 5 and gains "我", and A is left alone. There is one case neither version gets right: the refill happens after the server applied the like, so B already arrives liked. Then the new code flips B back to unliked, and the old code adds a second "我" to a list that probably already names the user. That window is narrow, since the progress dialog is up for the whole request, and I accept it.

One difference a caller could notice comes from this: when the list holds a different object for pId, the passed moments no longer changes. Nothing else references that stale object once the list is refilled, as far as I can tell. Every caller takes its items from the adapter. When the list has no such id, the passed object still flips, and addLike or cancelLike still refreshes a loaded list, the same as today.

deleteMoment will ask indexOfMoment for moments.id and remove by position when it finds one. A fallback to remove(moments) would add nothing: if the object were in the list, its id would have been found. A null list now leaves the handler quiet where it would have thrown. A missing id just refreshes.

The header comment has to describe the new behaviour: the like toggle and deletion also look the moment up by id, and commentCount falls only on a real removal. The onLikeClick note says the handler reads isLiked, and now it reads the current list's object, so I will mend it. The comment in removeComment that admits the unconditional drop becomes false and goes. The addLike note should say isLiked and likeCount were already updated on that same current object.

Public signatures stay as they are. Every screen that builds this class and calls addComment with a moment id and a SeekEntity keeps compiling and still gets the comment appended, the count raised by one, and the adapter refreshed. getSeeText and the request maps are untouched, so nothing the server reads changes.

A test should pin down several things. removeComment with an unknown comment id keeps commentCount and still refreshes. removeComment with a known id drops the count by exactly one. A like answer after swapping the adapter's list for new objects updates isLiked, likeCount and likeList together on the new object. deleteMoment removes the entry whose id matches even when the list holds a different instance. addComment on an unknown id changes nothing but still notifies the adapter.

@@ -3,8 +3,10 @@
  * commenting, and deleting moments or comments. Server calls go through the BaseActivity's request
  * methods; each shows a progress dialog, and its success listener hides it, then edits the Moments
  * objects held by the ListItemAdapter and calls notifyDataSetChanged. Comment input is passed on
- * to the UICallBack. Local edits find a moment by id in the adapter's list, and a uid or recid of
- * 0 marks the current user.
+ * to the UICallBack. Local edits, the like toggle and moment deletion all find a moment by id in
+ * the adapter's current list, so they act on the object shown even after the list is refilled, and
+ * commentCount drops only when a comment is really removed. A uid or recid of 0 marks the current
+ * user.
  */
 package com.TelnoFen.node.event;
 
@@ -63,10 +65,48 @@
 		this.uiCallBack = uiCallBack;
 	}
 
+	/**
+	 * Returns the position of the first moment in datas whose id matches, or -1 when datas is
+	 * null or holds no such moment.
+	 */
+	private static int indexOfMoment(List<Moments> datas, int id) {
+		if (datas == null) {
+			return -1;
+		}
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			Moments temp = datas.get(i);   //每一个元素
+			if (temp.id == id) {    //判定朋友圈
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first moment with this id in the adapter's current list, or null when the list
+	 * is not loaded or no longer holds such a moment.
+	 */
+	private Moments findMoment(int id) {
+		List<Moments> datas = adapter.getData();
+		int index = indexOfMoment(datas, id);
+		return index < 0 ? null : datas.get(index);
+	}
+
+	/**
+	 * Refreshes the adapter only when its list is loaded, so edits made while the list is missing
+	 * leave the adapter untouched.
+	 */
+	private void refreshIfLoaded() {
+		if (adapter.getData() != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onLikeClick(View view, Moments model) {
 		// The same request serves both like and unlike with Pt 1; the response handler decides
-		// which by reading isLiked.
+		// which by reading isLiked of the moment the adapter currently holds under that id.
 		inputPraise(model.id, 1, model);
 	}
 
@@ -163,28 +203,23 @@
 	 * @param seekEntity
 	 */
 	public void removeComment(int id, SeekEntity seekEntity) {
-		// Finds the first moment with a matching id, removes the comment whose id equals
-		// seekEntity.id, lowers commentCount by one and refreshes. If no moment matches, nothing
+		// Finds the first moment with a matching id in the adapter's current list and removes the
+		// comment whose id equals seekEntity.id. commentCount drops by one only when that comment
+		// was really in seekList, so a comment that is not loaded there leaves the count alone.
+		// The refresh and toast run whenever the moment is found; if no moment matches, nothing
 		// changes and no toast shows.
-		List<Moments> datas = adapter.getData();
-		if (datas != null) {
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				Moments temp = datas.get(i);   //每一个元素
-				if (temp.id == id) {    //判定朋友圈
-					if (temp.seekList == null) {
-						temp.seekList = new ArrayList<>(0);
-					}
-					temp.seekList.remove(seekEntity);    //移除回复
-					// The count drops whether or not remove found a matching comment.
-					temp.commentCount -= 1;
-					adapter.notifyDataSetChanged();
-					ToastUtil.showToast("删除成功");
-					// Returning here means the refresh and toast run only when a moment was found.
-					return;
-				}
-			}
-		}
+		Moments temp = findMoment(id);   //判定朋友圈
+		if (temp == null) {
+			return;
+		}
+		if (temp.seekList == null) {
+			temp.seekList = new ArrayList<>(0);
+		}
+		if (temp.seekList.remove(seekEntity)) {    //移除回复
+			temp.commentCount -= 1;
+		}
+		adapter.notifyDataSetChanged();
+		ToastUtil.showToast("删除成功");
 	}
 
 	/**
@@ -195,23 +230,16 @@
 	public void addComment(int id, SeekEntity seekEntity) {
 		// Appends to the matching moment's seekList and raises commentCount by one, e.g. a count
 		// of 3 with two loaded comments becomes 4 with three. Unlike removeComment, the adapter
-		// refreshes even when no moment matches.
-		List<Moments> datas = adapter.getData();
-		if (datas != null) {
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				Moments temp = datas.get(i);   //每一个元素
-				if (temp.id == id) {    //判定朋友圈
-					if (temp.seekList == null) {
-						temp.seekList = new ArrayList<>(0);
-					}
-					temp.seekList.add(seekEntity);
-					temp.commentCount += 1;
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// refreshes even when no moment matches, as long as its list is loaded.
+		Moments temp = findMoment(id);   //判定朋友圈
+		if (temp != null) {
+			if (temp.seekList == null) {
+				temp.seekList = new ArrayList<>(0);
+			}
+			temp.seekList.add(seekEntity);
+			temp.commentCount += 1;
+		}
+		refreshIfLoaded();
 	}
 
 	/**
@@ -220,23 +248,15 @@
 	 */
 	public void addLike(int id, LikePeople likePeople) {
 		// Only likeList changes here; inputPraise's handler has already updated isLiked and
-		// likeCount.
-		List<Moments> datas = adapter.getData();
-		if (datas != null) {
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				Moments temp = datas.get(i);   //每一个元素
-				if (temp.id == id) {    //判定朋友圈
-					if (temp.likeList == null) {
-						temp.likeList = new ArrayList<>(0);
-					}
-					temp.likeList.add(likePeople);     //添加赞
-					break;
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-		}
+		// likeCount on the same moment from the adapter's current list.
+		Moments temp = findMoment(id);   //判定朋友圈
+		if (temp != null) {
+			if (temp.likeList == null) {
+				temp.likeList = new ArrayList<>(0);
+			}
+			temp.likeList.add(likePeople);     //添加赞
+		}
+		refreshIfLoaded();
 	}
 
 	/**
@@ -245,22 +265,15 @@
 	 */
 	public void cancelLike(int id, LikePeople likePeople) {
 		// The passed LikePeople is removed by list equality, so the result depends on how
-		// LikePeople defines equals.
-		List<Moments> datas = adapter.getData();
-		if (datas != null) {
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				Moments temp = datas.get(i);   //每一个元素
-				if (temp.id == id) {    //判定朋友圈
-					if (temp.likeList == null) {
-						temp.likeList = new ArrayList<>(0);
-					}
-					temp.likeList.remove(likePeople);    //移除赞
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// LikePeople defines equals. The adapter refreshes whenever its list is loaded.
+		Moments temp = findMoment(id);   //判定朋友圈
+		if (temp != null) {
+			if (temp.likeList == null) {
+				temp.likeList = new ArrayList<>(0);
+			}
+			temp.likeList.remove(likePeople);    //移除赞
+		}
+		refreshIfLoaded();
 	}
 
 	/**
@@ -279,17 +292,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mContext.cancleProgressDialog();
-				// Toggles from the local isLiked state: a liked moment becomes unliked with
-				// likeCount e.g. 5 to 4 and the entry 0 named 我 removed; otherwise 4 becomes 5 and
-				// that entry is added. pId must name the same moment as moments, since the list
-				// edit finds it again by id.
-				if (moments.isLiked) {
-					moments.isLiked = false;
-					moments.likeCount --;
+				// Toggles from the isLiked state of the moment the adapter holds now under pId, so
+				// the flag, likeCount and likeList change on one object even if the list was
+				// refilled while the request ran. When the list no longer holds pId, the passed
+				// moments is toggled instead. A liked moment becomes unliked with likeCount e.g. 5
+				// to 4 and the entry 0 named 我 removed; otherwise 4 becomes 5 and that entry is added.
+				Moments current = findMoment(pId);
+				if (current == null) {
+					current = moments;
+				}
+				if (current.isLiked) {
+					current.isLiked = false;
+					current.likeCount --;
 					cancelLike(pId, new LikePeople(0, "我"));		//0是自己
 				} else {
-					moments.isLiked = true;
-					moments.likeCount ++;
+					current.isLiked = true;
+					current.likeCount ++;
 					addLike(pId, new LikePeople(0, "我"));		//0是自己
 				}
 			}
@@ -326,8 +344,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mContext.cancleProgressDialog();
+				// Removes the moment with this id from the adapter's current list, so a list that
+				// was refilled while the request ran still loses the deleted entry.
 				List<Moments> datas = adapter.getData();
-				datas.remove(moments);
+				int index = indexOfMoment(datas, moments.id);
+				if (index >= 0) {
+					datas.remove(index);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
